A panel that shows a selection of activities can only learn whether the selected activities differ by asking each of the eighteen italic flags in turn. A panel that wants to say "all values shared" or "3 values differ", or to decide whether to show a mixed-selection hint, has to repeat that full list of getters. Any copy that skips one flag gives a wrong answer. The selection snapshot should answer two questions itself: how many displayed values differ across the selection, and whether every value is shared. It must do this without changing what it stores or sends.

The class is a frozen snapshot of a selection. Each displayed value, from name through active, sits next to a boolean that says the value is not shared by every selected activity, and the value shown is then the first one. Callers use these pairs one at a time. The data panel passes isNameItalic with getName, isDurationItalic with getDuration, and so on, and the info panel does the same for codeX, codeY, codeZ, size, maxSeats and seatsLeft. Nothing in the class says whether any displayed value differs across the selection as a whole.

The gap is that "does anything differ?" is a question about this object and nothing else, yet the only way to answer it today is to call eighteen getters and combine them. The eighteen flags are nameItalic, codeItalic, typeItalic, urlItalic, durationItalic, noteItalic, subjectNameItalic, subjectCodeItalic, timezoneItalic, codeXItalic, codeYItalic, codeZItalic, maxSeatsItalic, seatsLeftItalic, frequencyItalic, sizeItalic, weightItalic and activeItalic. If a caller writes that chain and misses one, it gets an answer that looks fine and is quietly wrong. The class is the one place that knows the full set, so the sum belongs here.

I want two read-only answers. The first is a count of the flags that are set, from 0 up to 18. The second is a boolean that is true when that count is zero, meaning every displayed value is shared by the whole selection. The count is the richer answer and the boolean is the common case, so both are worth offering. A thing like isAnyItalic would just be the negation of the boolean, so I leave it out.

The class suggests an obvious way to do this. Like every other piece of state, the count could be a private final int set at the end of the constructor. I decide against that. The class is Serializable with a fixed serialVersionUID of 520L, and instances are built on the proxy side and probably shipped across to the client. A new stored field changes the serialized form, and a stream written without it would come back with the count silently at 0. A count computed from the eighteen stored flags each time it is asked for changes nothing about what is written, and it is always consistent with the flags because it is derived from them. The cost is summing eighteen booleans, which is trivial.

To do the summing I use a small private static helper that takes the flags as varargs and counts the true ones. It uses the same indexed for loop that isEditAccess already uses, so the new code reads like the rest of the class. The public count method passes the flags in field order, the same order used in the field declarations and the constructor, so it is easy to check that none is missing. The all-shared method simply compares the count with zero.

Three comments need to match. The header says nothing is recomputed after construction, so I reword it. The stored values still never change after construction, and the header now says the count is derived from the stored italic flags on demand. The class javadoc explains the italic flags, so it gains a sentence pointing to the combined answer. The note on getFrequency says that for int values the italic flag is the only sign of a difference. That stays true, and I add that these flags are counted together with the text ones.

Some examples. For a single selected activity, the snapshot is presumably built with every italic flag false, so the count is 0 and the all-shared answer is true. Take two activities that share everything except name and duration. Today a caller sees nameItalic true and durationItalic true and has to find that out by asking all eighteen flags. With the new methods the count is 2 and the all-shared answer is false. If every flag is true, the count is 18.

Edge cases are few. The flags are primitives, so null cannot come into it. The editFields array plays no part, so an empty or null array does not affect the count. The access flags wideAccess, useAccess and the creation flags are not italic flags and must not be counted. A selection where every activity has active set the same way but a different weight counts 1, through weightItalic alone. The constructor, its argument order and every existing getter stay exactly as they are, so the stand-in proxy that calls the forty-four-argument constructor and every panel line that reads a getter keep compiling and return the same values.

A test should build one snapshot with all italic flags false and check count 0 and all-shared true. It should build another with only nameItalic and durationItalic set and check count 2 and all-shared false. It should build one with every italic flag true and check count 18. It is also worth a case where only activeItalic is set, the last flag in the list, and one where only nameItalic is set, the first. Those two cases catch an off-by-one or an omitted flag at either end of the helper call. One more case should set wideAccess and the creation flags true with no italic flags and check that the count stays 0.

I do not change how callers use the per-field flags. The panels still need each individual flag to style each input, and the new methods only add a summary next to them. Whether a panel should start using the summary, for instance to show a mixed-selection notice, is a separate decision for whoever owns that panel.

@@ -3,8 +3,9 @@
  * call and read back through getters. Each displayed value is paired with an Italic flag,
  * alongside access flags, the participants tree and the list of editable fields. isEditAccess
  * answers per field by matching names against editFields, so callers can enable or lock each input
- * separately. Nothing is recomputed after construction, so a change to the selection needs a new
- * instance.
+ * separately. The stored values never change after construction, so a change to the selection
+ * needs a new instance; the count of values that differ is derived from the stored Italic flags
+ * whenever it is asked for, and adds nothing to what is stored.
  */
 package com.zalmelin.struct.selection;
 
@@ -19,6 +20,8 @@
  * The "Italic" flags tell that the value differs between the selected objects (the value
  * shown is then the first one).
  * <code>editFields</code> are the fields the user may modify.
+ * getItalicCount tells how many displayed values differ across the selection, and isAllShared
+ * tells whether none does, so callers need not combine every Italic flag themselves.
  */
 public class SelectionCourses implements Serializable {
     private static final long serialVersionUID = 520L;
@@ -290,7 +293,8 @@
 
     /**
      * Numeric values come back as ints with no empty state, so the italic flag is the only sign
-     * that they differ across the selection.
+     * that they differ across the selection; these flags are counted with the text ones by
+     * getItalicCount.
      */
     public int getFrequency() {
         return frequency;
@@ -322,6 +326,25 @@
 
     public boolean isActiveItalic() {
         return activeItalic;
+    }
+
+    /**
+     * Number of displayed values that differ between the selected activities, from 0 when the
+     * whole selection shares every value up to 18 when none is shared. Derived on each call from
+     * the stored italic flags, so it adds nothing to the serialized form.
+     */
+    public int getItalicCount() {
+        return countTrue(nameItalic, codeItalic, typeItalic, urlItalic, durationItalic, noteItalic,
+                subjectNameItalic, subjectCodeItalic, timezoneItalic, codeXItalic, codeYItalic, codeZItalic,
+                maxSeatsItalic, seatsLeftItalic, frequencyItalic, sizeItalic, weightItalic, activeItalic);
+    }
+
+    /**
+     * @return <code>true</code> if every displayed value is shared by the whole selection, so no
+     *         value needs to be shown in italic
+     */
+    public boolean isAllShared() {
+        return getItalicCount() == 0;
     }
 
     /**
@@ -341,4 +364,17 @@
         // NullPointerException.
         return false;
     }
+
+    /**
+     * Counts the flags that are set; used to sum the italic flags in getItalicCount.
+     */
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
